DataLinkExample always makes every call in its list, so anyone who wants to see what a single reporter method sends has to read through the output of all of them or alter the source. Let the run be narrowed from the command line: the system property `datalink.example.calls` takes one or more DataLinkReporter method names, separated by commas, and only those calls are made, in their usual order. A misspelt name should fail the run and say which names are valid. The output should show when calls were left out. Without the property, the run stays as it is.

The example is a demonstration that one runs to see what DataLinkReporter does, and its loop goes over the whole of `calls` with no way to choose. The documented command, `mvn -q test -Dtest=DataLinkExample`, picks the class, and nothing finer than that is on offer. Someone working on one reporter method gets that method's lines in among those of all the others, and the only remedy today is to comment out entries in the list and remember to put them back.

The class has a single test method doing the walk, so the test filter of the build cannot help here. Splitting the walk into one test method per call would make that filter useful, but it would give up the point of the example, which is one host session in which calls follow each other against the same registered services and the closing lines report the state they leave behind. A selection applied to the existing list keeps that shape.

A system property suits the way the example is started. The run command is already a Maven line with a `-D` argument, and the Maven test plugin passes such user properties on to the JVM that runs the tests. An environment variable would work as well, but it would be a second style beside the one the class comment teaches. I give the property a prefixed name, `datalink.example.calls`, so that it does not clash with anything the build itself reads.

What to match against needs some thought, because the labels are not all plain method names: one reads `reportAccountLogin (blank gameUserId)`. Asking for that label in full on a command line would mean quoting a space and brackets. Matching by substring is handy to type but imprecise, since one method name can be contained in a longer one and would bring the longer one along. I therefore compare whole names with the part of the label before its first space. Asking for `reportAccountLogin` then includes the blank-id entry as well, which is right, as it is the same method with another argument. The comment above the list should say that labels follow this form, since the selection now rests on it.

Take `updateCloudGameInfo` as the value. Under the present lines the property is never read, so the loop goes through every entry. Under the new lines the requested set holds that one name, `selected` keeps the one pair whose label is `updateCloudGameInfo`, and the loop body runs once. With `updateCloudGameInfo, reportGameActive` it runs for both, with `reportGameActive` first, because I filter the list and do not follow the order of the request. The space after the comma is trimmed away.

A wrong name is the case that would mislead most. If `reportLogin` were simply filtered on, nothing would match, the loop would do nothing, and the test would pass with closing lines that look like a result. So I check the request against the known method names before the first call and let `require` throw, naming `reportLogin` as unknown and listing the names that are valid. The same check covers a request in which only one of several names is wrong; running the rest quietly would hide the typo.

When the property is unset, empty, or holds only commas and spaces, the requested set is empty and `selected` is `calls` itself. The loop then covers the same entries in the same order as now, and none of the new output appears, so the documented command gives what it gives today.

A narrowed run has one side effect worth showing. The closing lines print the unique ids and the AppLog headers as the services hold them at the end, and those probably depend on which calls went before. Someone comparing a narrowed run with a full one could take the difference for a fault. Just before those lines I print how many calls were made out of how many, and only when some were skipped. The file's opening comment also says that the fixed list is walked, so it has to mention the selection too.

The class prints and does not assert, so there is no natural place in it for checks on the selection. If it were to be pinned down, three things matter: no property means every call, `reportAccountLogin` includes the blank-id entry, and an unknown name throws before any call is made. What I would still look at by hand is that the project's build configuration does not stop user properties from reaching the test JVM.

@@ -1,9 +1,9 @@
 /*
  * Registers the core-data, AppLog, AppLog-init and common-API services with ServiceManager, then
- * walks a fixed list of labelled DataLinkReporter calls in order. Before each call it notes how
- * many core-data events exist, so that afterwards it can print only the events that call added,
- * each beside its params. Once the list is done it prints the unique id each service ended with
- * and both AppLog headers.
+ * walks a fixed list of labelled DataLinkReporter calls in order, or only the ones named in the
+ * datalink.example.calls system property. Before each call it notes how many core-data events
+ * exist, so that afterwards it can print only the events that call added, each beside its params.
+ * Once the list is done it prints the unique id each service ended with and both AppLog headers.
  */
 package jaldalix.optional.datalink
 
@@ -28,6 +28,10 @@
  * Does the host's part (the stand-in SDK services registered with ServiceManager, the Robolectric
  * application as Context), then makes each call once and prints what it returned and what the
  * services received. Run it with `mvn -q test -Dtest=DataLinkExample`.
+ *
+ * To make only some of the calls, name their DataLinkReporter methods, separated by commas:
+ * `mvn -q test -Dtest=DataLinkExample -Ddatalink.example.calls=reportAccountLogin,reportPay`.
+ * They still run in the order of the list below, and a name that is not in it fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLinkExample {
@@ -48,7 +52,8 @@
         // server_id=s1 to show up among the sent params.
         val extras = mapOf<String, Any>("server_id" to "s1")
         // Each call is wrapped in a lambda so it runs inside the loop, only after the event count
-        // before it has been taken.
+        // before it has been taken. Each label starts with the name of the method it calls, which is
+        // what CALLS_PROPERTY selects by; text after a space only tells apart calls of one method.
         val calls = listOf<Pair<String, () -> Boolean>>(
             "reportGameActive" to { DataLinkReporter.reportGameActive(customParams = extras) },
             "reportAccountRegister" to { DataLinkReporter.reportAccountRegister("u1", "phone", customParams = extras) },
@@ -66,7 +71,19 @@
             "updateCloudGameInfo" to { DataLinkReporter.updateCloudGameInfo(CloudGameInfo(mapOf("cloud_game_id" to "cg1"))) },
             "reportAccountLogin (blank gameUserId)" to { DataLinkReporter.reportAccountLogin(" ", "phone", 0L) },
         )
-        for ((name, call) in calls) {
+        val wanted = requestedMethods()
+        val known = calls.map { (name, _) -> methodOf(name) }.distinct()
+        // Checked before the first call: a misspelt name would otherwise select nothing and pass.
+        val unknown = wanted - known
+        require(unknown.isEmpty()) {
+            "$CALLS_PROPERTY names unknown calls: ${unknown.joinToString()}; known are: ${known.joinToString()}"
+        }
+        val selected = if (wanted.isEmpty()) {
+            calls
+        } else {
+            calls.filter { (name, _) -> methodOf(name) in wanted }
+        }
+        for ((name, call) in selected) {
             // Index where this call's events will start; e.g. with 3 events already kept and 1
             // added, the inner loop prints only index 3.
             val sent = coreData.events.size
@@ -77,7 +94,26 @@
                 println("    core data: ${coreData.events[i]} ${coreData.params[i].toString().take(200)}")
             }
         }
+        if (selected.size < calls.size) {
+            // Without the skipped calls, the ids and headers can differ from those of a full run.
+            println("made ${selected.size} of ${calls.size} calls")
+        }
         println("unique id: core data ${coreData.userUniqueId}, AppLog ${appLog.userUniqueId}")
         println("AppLog header: ${appLog.header}, header for all times: ${appLog.headerAllTimes}")
     }
+
+    /** The method names given in [CALLS_PROPERTY]; empty, meaning every call, if it names none. */
+    private fun requestedMethods(): Set<String> =
+        System.getProperty(CALLS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** The DataLinkReporter method behind a label: the label up to its first space. */
+    private fun methodOf(label: String): String = label.substringBefore(' ')
+
+    private companion object {
+        const val CALLS_PROPERTY = "datalink.example.calls"
+    }
 }
